Sending or receiving a message takes several separate steps today: write the size header, then the body; or read four bytes, decode the size, then read exactly that many bytes. Each side does this by hand. The message class should offer a one-call way to send and receive a whole framed message on a stream.

The class already owns the framing format. setTailleMessage builds the 4-byte big-endian header. getTailleMessage decodes it and rejects sizes outside 1..TAILLE_MAX. The header comment asks a sender to write the header before the body, and a reader to feed four bytes to getTailleMessage and then read the announced number of bytes. Nothing here actually moves bytes on a stream, so every peer repeats those steps. The client probably does it through its own lire(4, cdis) helper, and the stub dispatcher allocates its buffer from getTailleMessage itself. A short read or a forgotten flush in any of those copies would desynchronise the stream, and the fix would have to be made in each one.

I want two static methods that sit next to getTailleMessage. The writer takes a DataOutputStream, writes setTailleMessage(message) and the message, then flushes. The reader takes a DataInputStream, uses readFully for the four header bytes, passes them to getTailleMessage, and uses readFully again for a buffer of that size. readFully is the right primitive because it either fills the array or throws EOFException, so a truncated message can never come back as a zero-padded one. I type the writer on DataOutputStream rather than OutputStream: the class already imports DataOutputStream, and any OutputStream can be wrapped in one. The existing getters and their exceptions stay as they are.

Because the header is checked before any allocation, a corrupt or foreign header never triggers a huge array. Take the stream bytes 00 10 00 01. That decodes to 1048577, one above TAILLE_MAX (1 << 20), so the reader throws IllegalArgumentException and reads no body. The stream bytes 00 00 00 01 09 give the one-byte array {9}, and getTypeMessage returns 9. A stream that ends after two header bytes, or in the middle of the body, gives EOFException. The header comment needs one more sentence to mention the stream helpers.

A test should push a message through ecrireMessage into a ByteArrayOutputStream and read it back with lireMessage. It should check that a Message 1 built with setMessage1 still decodes to the same four texts. It should also pin down the exceptions for a header of 0 and for a truncated body.

@@ -3,7 +3,8 @@
  * The private message builder writes the type, then any texts, then any raw bytes. Each getter
  * reads them back in the same order, skipping the first byte. A sender writes setTailleMessage's
  * 4-byte header before the body; a reader passes those 4 bytes to getTailleMessage to learn how
- * many bytes to read, then dispatches on getTypeMessage.
+ * many bytes to read, then dispatches on getTypeMessage. ecrireMessage and lireMessage do this
+ * framing on a stream in one call.
  */
 package fr.dordeno.lepal.messages;
 
@@ -68,6 +69,28 @@
 			throw new IllegalArgumentException("taille de message hors protocole : " + taille) ;
 		}
 		return taille ;
+	}
+
+	/**
+	 * Écrit sur le flux l'en-tête de taille puis le message, et vide le flux.
+	 */
+	public static void ecrireMessage(DataOutputStream _flux, byte[] _message) throws IOException {
+		_flux.write(setTailleMessage(_message)) ;
+		_flux.write(_message) ;
+		_flux.flush() ;
+	}
+
+	/**
+	 * Lit sur le flux un en-tête de taille puis le message entier qu'il annonce.
+	 * @throws IllegalArgumentException quand la taille sort de 1..TAILLE_MAX
+	 * @throws java.io.EOFException quand le flux se termine avant la fin du message
+	 */
+	public static byte[] lireMessage(DataInputStream _flux) throws IOException {
+		byte[] taille = new byte[4] ;
+		_flux.readFully(taille) ;
+		byte[] message = new byte[getTailleMessage(taille)] ;
+		_flux.readFully(message) ;
+		return message ;
 	}
 
 	/**
